When the user moves from one self-takeaway order to another, the detail area keeps showing the previous order's detail until the new one arrives, and keeps it for good if that load fails. The screen also cannot tell a load in progress from a failed one. The detail should only ever belong to the selected order, its loading progress and failure should be readable by the screen, and a failed load should be retryable. Failures of superseded loads should stay silent, and the delayed reload after a refund or cancelled payment should concern only the order it changed.

The selection and the detail are two separate pieces of state, and today they can disagree. setSelectedOrder writes the new order into _selectedOrder at once and then calls fetchOrderDetail, which touches _orderDetail only when the argument is null or when a response succeeds. Between those moments the pane holds an order from one selection and a detail from another. On an order screen that is more than cosmetic, because the person at the till may read amounts from the wrong order.

The failure path makes it permanent. The error callback of fetchOrderDetail shows a toast and does nothing else. Take SR1001 selected with its detail loaded, then SR1002 selected while the network is down. Under the present lines _selectedOrder holds SR1002, _orderDetail still holds the detail of SR1001, and once the toast fades nothing on the screen hints at the mismatch. It lasts until some later fetch succeeds or the selection is cleared.

With the new lines the same sequence goes differently. setSelectedOrder sees that SR1002 is not the id currently selected, so it sets _orderDetail to null before the selection moves. The load state becomes Loading, and when the request fails it becomes Failed with the message. The pane is then empty for a known reason, and retryOrderDetail sends the request for SR1002 again.

I clear only when the id changes, not on every call. Choosing the same order again is a supported way to refetch, and the paging source also calls setSelectedOrder, probably after loading a page, so the same order may well come through repeatedly. Blanking the pane each time would make it flicker for no gain. An older detail of the same order is acceptable to keep on screen while a fresh one is on its way, which is why Refreshing is a separate state from Loading.

The existing guard in the success callback compares the order id of the response with the selected one. That stops a late SR1001 answer from landing under SR1002, but it cannot order two requests for the same order. If SR1001 is fetched, and fetched again by the delayed reload after a refund, both answers pass the check and whichever arrives last wins. A slow first answer could therefore put the state from before the refund back on screen.

A running number solves both cases. Each accepted call to fetchOrderDetail takes the next value of latestDetailRequest, and a callback acts only if its own value is still the latest. The id comparison becomes unnecessary in the callbacks, because setSelectedOrder always calls fetchOrderDetail, with the new order or with null, and either call moves the number on. Cancelling the earlier request would be the other obvious route, but I would have to check what request returns and how it treats cancellation, and the number needs neither answer.

The same check belongs on the error side. At present a failure for an order the user has already left still raises a toast, which reads as though the current order had failed. For a superseded request I drop both the toast and the state change. A failure of the current request still shows the same message as now, so the ordinary error experience is kept and the readable state comes on top of it.

fetchOrderDetail is internal, so something else in the module may call it with an order that is not selected. Today such a request goes out and its answer is normally thrown away. If I let it take a number it would silence the selected order's own request, and the state would describe the wrong order. I return early in that case, before the number moves. A null argument still clears the detail and sends nothing, and it now also invalidates whatever is in flight.

For the state itself I prefer a small sealed interface to a pair of booleans. Loading and failed flags could contradict each other, and every reader would have to know which one wins. Idle, Loading, Refreshing, Loaded and Failed are exclusive, and Failed can carry the message for the pane to display. I declare the message nullable so that it accepts whatever the error offers. The type is nested in the view model, since it only has meaning together with orderDetail and this also avoids a name clash in the package.

Failed does not imply an empty pane. If SR1001 is on screen and its reload after a refund fails, the old detail stays and the state says that the last attempt did not succeed. That detail is at least about the right order, so throwing it away would be harsh. The screen can place a retry hint beside it. retryOrderDetail acts only in the Failed state, so a second tap while the retry is running sends no further request.

The delayed reload needs its own correction. refresh waits and then fetches whatever is selected at that moment. After a refund on SR1001, picking SR1002 within the 1000 ms makes the present code load SR1002 a second time, although its selection has already triggered a load and the refund did not touch it. With a visible load state this would also show up as an unexplained Refreshing on an unrelated order.

So refresh accepts the id of the order that changed, and both cancelPay and cashierRefund pass theirs. After the delay the reload happens only if that order is still selected. In the example SR1002 is fetched once instead of twice. If the user leaves SR1001 and comes back within the second, the delayed fetch still runs, and rightly so, because the fetch made on return may have been answered before the backend applied the change. If the selection was cleared, setSelectedOrder has already emptied the detail. The id defaults to null, so a call with only the delay keeps its present meaning.

No existing signature breaks. setSelectedOrder, orderDetail and selectedOrder keep their types, and the dialogs that call cancelPay and cashierRefund pass the same arguments as before. What callers can notice is that orderDetail is now null right after a switch to another order. A nullable state already obliges readers to handle that, and it is null before the first load anyway, but the detail composables still have to be checked for a sensible empty view. Showing the load state and a retry button is work for the screen and can follow separately. I also rely on the callbacks running on the same thread as the selection, as the plain state writes probably do already.

Tests should pin the transitions rather than the numbering. Selecting SR1002 after SR1001 must leave orderDetail null at once, and a failure must end in Failed with the detail still null. Two overlapping fetches of SR1001 answered in reverse order must keep the newer result, and a late failure of the older one must change nothing. For the delay, a refund on SR1001 followed by selecting SR1002 should yield exactly one request for SR1002, while staying on SR1001 should yield the reload.

@@ -4,8 +4,10 @@
  * loads its detail. Restricted order operations first pass permissionCheck and then an
  * authorization-status request, which either opens a login-authorization dialog or runs the
  * operation at once. accountPwdAuthorize and smsCodeAuthorize finish a held operation through
- * handleOption after the user authorizes. Refund and cancel-pay calls reload the selected order's
- * detail after a delay, and failures are mostly shown as toasts.
+ * handleOption after the user authorizes. Refund and cancel-pay calls reload the detail of the
+ * order they changed after a delay, provided it is still selected, and failures are mostly shown
+ * as toasts. Detail loading also reports its progress through detailLoadState, and a failed load
+ * can be repeated with retryOrderDetail.
  */
 package com.talvilia.business.order.index.selftakeaway
 
@@ -71,33 +73,86 @@
     private val _selectedOrder = mutableStateOf<Selfrun.Order?>(null)
     val selectedOrder: State<Selfrun.Order?> = _selectedOrder
     /**
-     * Each call refetches detail, even when the same order is chosen again.
+     * Each call refetches detail, even when the same order is chosen again. Choosing a different
+     * order drops the previous order's detail first, so it is never shown under the new selection.
      */
     fun setSelectedOrder(selected: Selfrun.Order?) {
+        if (_selectedOrder.value?.orderId != selected?.orderId) {
+            _orderDetail.value = null
+        }
         _selectedOrder.value = selected
         fetchOrderDetail(selected)
     }
 
     /**
-     * A response for an earlier order that arrives after a newer selection is discarded,
-     * because results are matched against the current selection.
+     * Number of the newest detail request. Callbacks of older requests compare against it and
+     * do nothing once they have been superseded.
+     */
+    private var latestDetailRequest = 0
+
+    /**
+     * Only the newest request may change the detail or its load state. This covers a changed
+     * selection as well as two overlapping requests for the same order. An order that is not
+     * selected is ignored, as its detail has nowhere to go.
      */
     internal fun fetchOrderDetail(order: Selfrun.Order?) {
+        if (order != null && _selectedOrder.value?.orderId != order.orderId) {
+            return
+        }
+        val requestNumber = ++latestDetailRequest
         // Clearing the selection also clears the shown detail and sends no request.
         if (order == null) {
             _orderDetail.value = null
+            _detailLoadState.value = DetailLoadState.Idle
             return
         }
+        _detailLoadState.value =
+            if (_orderDetail.value == null) DetailLoadState.Loading else DetailLoadState.Refreshing
         request(
             { requestOrderDetail(order) },
-            { if (_selectedOrder.value?.orderId == order.orderId) _orderDetail.value = it },
-            { ToastManager.showToast(it.message) },
+            {
+                if (requestNumber == latestDetailRequest) {
+                    _orderDetail.value = it
+                    _detailLoadState.value = DetailLoadState.Loaded
+                }
+            },
+            {
+                if (requestNumber == latestDetailRequest) {
+                    _detailLoadState.value = DetailLoadState.Failed(it.message)
+                    ToastManager.showToast(it.message)
+                }
+            },
             isShowDialog = false,
         )
     }
 
     private val _orderDetail = mutableStateOf<Selfrun.OrderDetail?>(null)
     val orderDetail: State<Selfrun.OrderDetail?> = _orderDetail
+
+    /**
+     * Progress of loading the selected order's detail. Idle means no order is selected. Loading
+     * has no detail to show yet, while Refreshing keeps an earlier detail of the same order.
+     * Failed keeps such a detail too, if there was one.
+     */
+    sealed interface DetailLoadState {
+        object Idle : DetailLoadState
+        object Loading : DetailLoadState
+        object Refreshing : DetailLoadState
+        object Loaded : DetailLoadState
+        data class Failed(val message: String?) : DetailLoadState
+    }
+
+    private val _detailLoadState = mutableStateOf<DetailLoadState>(DetailLoadState.Idle)
+    val detailLoadState: State<DetailLoadState> = _detailLoadState
+
+    /**
+     * Does nothing unless the last load failed, so repeated taps send a single request.
+     */
+    fun retryOrderDetail() {
+        if (_detailLoadState.value is DetailLoadState.Failed) {
+            fetchOrderDetail(_selectedOrder.value)
+        }
+    }
 
     /**
      * Orders load 20 per page, and the paging source gets this view model; cachedIn keeps loaded
@@ -221,7 +276,7 @@
                 FSNavigatorManager.navigator.navigate(url)
                 // The detail reload is scheduled after navigation has started, so it runs one
                 // second later.
-                refresh(1000)
+                refresh(1000, order.orderId)
             },
             {
                 ToastManager.showToast(it.message)
@@ -254,7 +309,7 @@
             )
         },
         {
-            refresh(1000)
+            refresh(1000, orderId)
         },
         {
             ToastManager.showToast(it.message)
@@ -263,15 +318,19 @@
     )
 
     /**
-     * The selection is read after the delay, not at call time. If the user picks order B during
-     * the 1000 ms that follow a refund on order A, B's detail is fetched; if the selection is
-     * cleared, the detail is cleared.
-     */
-    internal fun refresh(delayTimeMillis: Long) {
+     * The selection is read after the delay, not at call time. With an orderId, the reload happens
+     * only if that order is still selected: if the user picks order B during the 1000 ms that
+     * follow a refund on order A, B was already loaded by its selection and is left alone.
+     * Without an orderId, whatever is selected by then is reloaded.
+     */
+    internal fun refresh(delayTimeMillis: Long, orderId: String? = null) {
         viewModelScope.launch {
             // Give the backend time to apply the change before reloading
             delay(delayTimeMillis)
-            fetchOrderDetail(selectedOrder.value)
+            val selected = selectedOrder.value
+            if (orderId == null || selected?.orderId == orderId) {
+                fetchOrderDetail(selected)
+            }
         }
     }
 }
